The cache switch and the cache expiry for the question-and-answer DAOs are settled separately, each on the first successful call of its own getter. If the component config changes between those calls, the switch follows one configuration and the expiry another. The shared instance also keeps its values and its record of what was read without any guard against concurrent callers. Both settings should come from the same configuration and be safe to read from several threads. Defaults, and trying again while no configuration is available, must stay as they are.

CacheDaoConfig answers two questions, whether the DAO cache is on and what its expiry value is, and it answers them independently. isCacheDaoEnable checks isInited for its own key, looks up the config manager and the component bean, stores the switch and marks that one key. getCacheDaoExpires repeats the same sequence with the other key. Nothing ties the two together, although they describe one cache and live in one bean.

The consequence is that the moment of reading differs. QaManager and QaWebManager ask for the switch, while EleQaAbsCacheDao asks for the expiry, so the first reads can probably be some way apart. Each value is frozen once its key is marked. If the config manager hands back a bean with different contents in between, the object keeps a pair that never existed in any single configuration, and it keeps it for as long as both marks stand.

Take a bean that holds cachedao_enable false and cachedao_expires 600 when isCacheDaoEnable is first called, and true and 60 by the time getCacheDaoExpires is first called. The present code returns false for the switch and 60 for the expiry, one from each bean. With a joint read, the first call stores false and 600 together, and the later expiry call returns 600. That is a visible difference: the expiry is now fixed by whichever getter first finds a bean, not by its own first call. It is the difference I want.

The second weakness is concurrency. The instance sits in a volatile static field, so the class clearly expects to be reached from more than one thread. Yet mCacheDaoEnable and mCacheDaoExpires are plain fields, the map created in the constructor is a plain HashMap, and the getters take no lock. One thread can see a key as marked and still read the default from the field, because nothing orders the write of the value before the mark for other readers. With a configured switch of false, such a reader can get true. Whether the inherited isInited and markInited do any locking of their own still has to be checked, but even if they do, it is better not to let the correctness of these fields depend on it.

I solve both with one private method, loadSettings, that reads the two properties from a single bean, and I make both getters synchronized so that the check, the load and the return of the field happen under the instance's lock. Returning the field inside the lock matters as much as writing it there. Without that, a reader could still miss a value that another thread has just stored. The component name also becomes a constant, since it is now the identity of one source and not a literal repeated in two lookups.

An immutable holder published through a volatile field would also work, and it would spare readers the lock. I decide against it because it would bypass isInited and markInited. Those belong to the parent class, and other code there may probably rely on the marks, for instance to clear them and force a fresh read. Keeping the marks as the gate preserves that possibility. Making only the two fields volatile is not enough either, because it leaves the HashMap unguarded and still lets the two values come from different beans.

The case without configuration keeps its behaviour. If the config manager is null, or it returns a null bean, loadSettings stores nothing and marks nothing. The fields still hold their initial values, so the getters return true and 2592000, and the next call tries again. A bean that lacks one of the keys still falls back to the same default for that key, because the default is passed to getPropertyBool and getPropertyInt exactly as before, and the key is still marked.

There is a new coupling to accept: asking for the switch now also reads the expiry. If getPropertyInt throws on a malformed value, the switch getter would fail too, where today it does not touch that property. Since the method takes a default, it probably falls back to it, but that should be confirmed. To keep the state clean in any event, I read both properties into locals first and only then assign the fields and set the marks, so a failure cannot leave a half-updated pair.

The lock is held while the config manager is called. That happens only until a bean is found; afterwards each getter does two map checks and a field read, which is cheap. A callback into the same getters on the same thread is harmless because the monitor is reentrant. The header comment and the constructor comment describe the old per-key reading or say nothing of the lock, so they have to be brought in line.

A test should pin down the joint read: supply a bean with false and 600, call isCacheDaoEnable, swap in a bean with true and 60, and expect 600 from getCacheDaoExpires. The same should hold with the getters called in the reverse order. A second case should start with no bean, expect true and 2592000, then supply one and expect its values from the next calls. As the instance is a singleton, such tests need a fresh object for each case, probably through reflection.

@@ -1,10 +1,10 @@
 /*
  * Reads two settings for the question-and-answer DAO cache from the component config bean that
  * AppFactory's config manager returns: whether the cache is enabled and its expiry value. One
- * lazily created instance holds both values. Each getter first asks the inherited isInited for its
- * property key and, if that passes, returns the stored field. Otherwise it reads the bean, stores
- * the value and calls markInited. When the manager or the bean is null, it returns the default and
- * marks nothing, so a later call reads the config again.
+ * lazily created instance holds both values. The first getter call that finds the bean stores both
+ * settings from it and marks both property keys, so the two always come from the same bean. While
+ * the manager or the bean is null, the getters return the defaults and mark nothing, so a later
+ * call reads the config again. Both getters hold the instance's lock from the check to the return.
  */
 package com.nd.hy.android.sdp.qa.service.cacheDao.mgr;
 
@@ -17,6 +17,9 @@
 
 public class CacheDaoConfig extends AbstractConfig {
 
+    /** Component whose config bean holds both settings */
+    private static final String COMPONENT_ID = "com.nd.sdp.component.ele-qa";
+
     /** 问答是否需要使用CacheDao*/
     private static final String PROPERTY_CACHE_DAO_ENABLE = "cachedao_enable";
 
@@ -27,15 +30,15 @@
 
     private static final int DEFAULT_CACHE_DAO_EXPIRES = 2592000;
 
+    // Both settings are written together in loadSettings and read only with this object's lock held.
     private Boolean mCacheDaoEnable = DEFAULT_CACHE_DAO_ENABLE;
-
     private int mCacheDaoExpires = DEFAULT_CACHE_DAO_EXPIRES;
 
     private static volatile CacheDaoConfig sInstance;
 
     /**
      * Private so that INSTANCE() is the only way to get an object. The inherited mInitMap starts
-     * here as an empty map.
+     * here as an empty map. After that, this class uses it only with the instance's lock held.
      */
     private CacheDaoConfig() {
         mInitMap = new HashMap<>();
@@ -57,37 +60,38 @@
         return sInstance;
     }
 
-    public boolean isCacheDaoEnable() {
-        if (isInited(PROPERTY_CACHE_DAO_ENABLE)) {
-            return mCacheDaoEnable;
+    public synchronized boolean isCacheDaoEnable() {
+        loadSettings();
+        return mCacheDaoEnable;
+    }
+
+    public synchronized int getCacheDaoExpires() {
+        loadSettings();
+        return mCacheDaoExpires;
+    }
+
+    /**
+     * Reads both settings from one bean, unless that has already happened. The caller must hold
+     * this object's lock. Without a manager or a bean the fields keep their defaults and no key is
+     * marked, so the next call tries again.
+     */
+    private void loadSettings() {
+        if (isInited(PROPERTY_CACHE_DAO_ENABLE) && isInited(PROPERTY_CACHE_DAO_EXPIRES)) {
+            return;
         }
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         if (configManager != null) {
-            IConfigBean configBean = configManager.getComponentConfigBean("com.nd.sdp.component.ele-qa");
+            IConfigBean configBean = configManager.getComponentConfigBean(COMPONENT_ID);
             if (configBean != null) {
-                // The default is passed as the fallback, so a bean without this key still yields
-                // true.
-                mCacheDaoEnable = configBean.getPropertyBool(PROPERTY_CACHE_DAO_ENABLE,DEFAULT_CACHE_DAO_ENABLE);
+                // The defaults are passed as fallbacks for missing keys. Both reads finish before
+                // anything is stored, so a failing read cannot leave a mixed pair behind.
+                boolean enable = configBean.getPropertyBool(PROPERTY_CACHE_DAO_ENABLE,DEFAULT_CACHE_DAO_ENABLE);
+                int expires = configBean.getPropertyInt(PROPERTY_CACHE_DAO_EXPIRES,DEFAULT_CACHE_DAO_EXPIRES);
+                mCacheDaoEnable = enable;
+                mCacheDaoExpires = expires;
                 markInited(PROPERTY_CACHE_DAO_ENABLE);
-            }
-        }
-        return mCacheDaoEnable;
-    }
-
-    public int getCacheDaoExpires() {
-        if (isInited(PROPERTY_CACHE_DAO_EXPIRES)) {
-            return mCacheDaoExpires;
-        }
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null) {
-            IConfigBean configBean = configManager.getComponentConfigBean("com.nd.sdp.component.ele-qa");
-            if (configBean != null) {
-                // Same pattern as isCacheDaoEnable, but it reads an int with
-                // DEFAULT_CACHE_DAO_EXPIRES as the fallback.
-                mCacheDaoExpires = configBean.getPropertyInt(PROPERTY_CACHE_DAO_EXPIRES,DEFAULT_CACHE_DAO_EXPIRES);
                 markInited(PROPERTY_CACHE_DAO_EXPIRES);
             }
         }
-        return mCacheDaoExpires;
     }
 }
